The getContentStream descriptor hands its fields back only through getFields, which copies the values of a HashMap. The order of that collection is therefore arbitrary and does not follow the order in which the fields are declared. A caller that wants one particular field also has to scan the whole collection. Anything that builds a form or help text for this command needs a stable order and a direct lookup. The descriptor should offer its fields in declaration order and let a caller fetch a single field by its name. Today's getFields must keep working exactly as it does now.

Right now the descriptor holds its three CommandField entries in m_fields, a HashMap keyed by field name. getFields builds a fresh ArrayList from m_fields.values(). The comment there already warns that this order follows HashMap iteration rather than insertion order. So a caller listing contentPage, identifier and commonContext gets them in whatever order the hash buckets produce. That order depends on the key hashes and the table size, not on how initializeFields declares them.

This causes trouble when fields are shown to a person or walked in a fixed order. initializeFields declares the fields in a sensible order: contentPage first, then identifier, then commonContext. That order is lost the moment the entries land in the HashMap. Nothing in the class records it.

Looking up one field is the second gap. Inside the class, initializeFields calls m_fields.get("commonContext") to build the parameter lists. Code outside has no equivalent. It gets a Collection of untyped values and would have to compare each element against a name it cannot read through any API this class exposes.

The obvious fix would be to swap the HashMap for a LinkedHashMap, so that getFields returns insertion order. I am not doing that. It changes what getFields returns today, and a caller may probably depend on the current behaviour, whatever it happens to be. m_fields is also protected, and a subclass might assign its own map to it. I would rather leave getFields and the map type alone and add the ordered view beside them.

I will record the order separately. A new protected List, m_fieldOrder, holds field names in the order they are registered. It is created in the constructor next to m_fields and m_methods, before initializeFields runs. The constructor comment now says "Must run after both collections exist"; it becomes a statement about all three collections. The three m_fields.put calls in initializeFields become calls to a small protected helper, putField(name, field). The helper stores the entry in the map as before and appends the name to m_fieldOrder the first time that name is seen. Registering the same name twice replaces the map value, as put does today, but it does not duplicate the name or move it.

Two public methods sit beside getFields. getField(String name) returns the CommandField stored under that name, or null when there is none, mirroring what m_fields.get gives inside the class. getOrderedFields returns a new List each call. It first holds the fields named in m_fieldOrder, in that order, skipping any name whose map entry is missing. Then it appends any map values whose keys were never recorded in m_fieldOrder. That tail covers a subclass whose own initializeFields still writes to m_fields directly. Such fields appear after the recorded ones, in HashMap order, rather than vanishing from the ordered view. Returning a copy means a caller can sort or trim the list without touching the descriptor. getFields behaves the same way.

Take a concrete case. Today getFields on a fresh descriptor yields the three fields in some hash-determined order, and nothing outside the class can ask for "identifier" directly. After the change, getFields still yields exactly what it yields now. getOrderedFields yields contentPage, identifier, commonContext, matching initializeFields. getField("identifier") returns the field built with type com.miredex.cis.client.api.common.ICISID, and getField("revision") returns null.

The parameter lists are unaffected. They still read m_fields.get for "commonContext", "contentPage" and "identifier" after the puts. putField writes to the same map before those reads, so the existing comment about nulls stays true. Both CommandMethod entries get the same parameter lists as before, with the same method indices 1 and 2.

One edge case concerns construction order. The constructor calls initializeFields, so a subclass field initialised in a declaration would not yet exist when putField runs. Creating m_fieldOrder in this class's constructor, before the call, avoids that for the list itself. getOrderedFields iterates the map with an Iterator over entrySet, and that needs a java.util.Iterator import. The code stays in the raw-collection style the file already uses, with explicit casts and no generics.

A test should pin down that getOrderedFields returns exactly three elements in the order contentPage, identifier, commonContext. It should check that getField returns the same instance that appears in getFields for each of the three names, and null for an unknown name. It should confirm that getFields still has three elements and getMethods still has two. A subclass test can put an extra field straight into m_fields and check that it shows up at the end of getOrderedFields. Another can register a name twice through putField and check that it appears only once, at its first position.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +26,18 @@
    */
   protected Map m_fields;
   protected List m_methods;
+  /**
+   * Field names in the order putField first registered them; getOrderedFields walks this list.
+   */
+  protected List m_fieldOrder;
 
   public GetContentStreamCommandDescriptor()
   {
     this.m_fields = new HashMap();
     this.m_methods = new ArrayList();
+    this.m_fieldOrder = new ArrayList();
 
-    // Must run after both collections exist, since it writes into them.
+    // Must run after all three collections exist, since it writes into them.
     initializeFields();
   }
 
@@ -53,6 +59,41 @@
     return fields;
   }
 
+  /**
+   * Returns the fields in the order they were registered through putField. Fields placed into
+   * m_fields without putField follow at the end, in HashMap iteration order. The list is a copy.
+   */
+  public List getOrderedFields()
+  {
+    List fields = new ArrayList();
+    for (int i = 0; i < this.m_fieldOrder.size(); i++)
+    {
+      Object field = this.m_fields.get(this.m_fieldOrder.get(i));
+      if (field != null)
+      {
+        fields.add(field);
+      }
+    }
+    Iterator entries = this.m_fields.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (!this.m_fieldOrder.contains(entry.getKey()))
+      {
+        fields.add(entry.getValue());
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the field stored under the given name, or null if there is none.
+   */
+  public CommandField getField(String name)
+  {
+    return (CommandField) this.m_fields.get(name);
+  }
+
   public Collection getMethods()
   {
     // Returns the internal list itself, not a copy.
@@ -67,15 +108,15 @@
     // passes true.
     field = new CommandField("contentPage", getFriendlyName("contentPage"), getDescription("contentPage"), "text", ("false".equals("true")), null, "com.miredex.cis.client.api.common.ICISContentPage");
 
-    this.m_fields.put("contentPage", field);
+    putField("contentPage", field);
 
     field = new CommandField("identifier", getFriendlyName("identifier"), getDescription("identifier"), "text", ("false".equals("true")), null, "com.miredex.cis.client.api.common.ICISID");
 
-    this.m_fields.put("identifier", field);
+    putField("identifier", field);
 
     field = new CommandField("commonContext", getFriendlyName("commonContext"), getDescription("commonContext"), "text", ("false".equals("false")), null, "com.miredex.cis.client.api.common.ICISCommonContext");
 
-    this.m_fields.put("commonContext", field);
+    putField("commonContext", field);
 
     List parameterList = null;
 
@@ -92,4 +133,17 @@
     parameterList.add(this.m_fields.get("identifier"));
     this.m_methods.add(new CommandMethod("getContentStream", "com.miredex.cis.client.io.ICISTransferStream", parameterList, "common", 2));
   }
+
+  /**
+   * Stores the field under its name and records the name the first time it is seen, so that
+   * getOrderedFields keeps declaration order. Re-registering a name replaces the field only.
+   */
+  protected void putField(String name, CommandField field)
+  {
+    this.m_fields.put(name, field);
+    if (!this.m_fieldOrder.contains(name))
+    {
+      this.m_fieldOrder.add(name);
+    }
+  }
 }
